When expansions are posted to BGG as separate plays, an expansion without a usable BGG id silently vanishes: it gets no play and is mentioned nowhere. Such expansions should be named in the main play's comments, so the BGG record stays complete. Nothing else about posting should change.

With "BggPostExpansionPlays" on, the posting loop skips every expansion whose game is missing or whose BGG id is null, zero or negative. The comment text does not make up for that: the "Played with expansions:" block is only built when !postExpansionPlays holds. So the two paths each assume the other covers the expansion, and one without an id falls between them. The user sees a successful post with no hint that part of the play was left out.

The comment builder is the right place to close this, because it already knows how to write an expansion that has no id: by name only, without a thing link. I drop the preference from the outer condition and apply it per expansion, leaving out those with a positive id when the preference is on, since they get their own play. Failing the post would be too harsh, as such an expansion can never be posted. I also keep the existing heading and list shape rather than invent new wording, because comment texts are probably read back on import and this form already occurs with the preference off.

Take a play with "Big Box", id 123, and "Homemade Map", id null. With the preference on, today's comments get no expansion block at all; afterwards they get "Played with expansions:" followed by "- Homemade Map". With it off, both are listed before and after, the first as "[thing=123]Big Box[/thing]". If every expansion has a positive id and the preference is on, there must be no bare heading, so the block is only appended when something was collected. With the preference off it is appended regardless, as now, even if every expansion game is missing.

An expansion play's own comments take the first branch, which adds only the parent reference. The remark in the posting loop that skipped expansions stay out of BGG becomes untrue and needs rewording. Tests should pin the mixed case under both preference values, an id of 0 behaving like null, and the absent heading when all expansions have ids.

@@ -204,8 +204,8 @@
                     // so their comments link to the parent.
                     if (status == BGGSyncStatus.Posted && AppUtils.getSharedPreferenceBool(activity, "BggPostExpansionPlays", false)) {
                         for (Play.ExpansionPlay expansionPlay : play.getExpansionPlays()) {
-                            // Expansions without a positive BGG id are skipped and stay out of
-                            // BGG.
+                            // Expansions without a positive BGG id get no play of their own;
+                            // playPostData names them in the comments of the main play.
                             if (expansionPlay.getExpansionGame() == null || expansionPlay.getExpansionGame().getBggId() == null || expansionPlay.getExpansionGame().getBggId() <= 0) {
                                 continue;
                             }
@@ -452,19 +452,26 @@
         if (expansionPlay != null) {
             appendLine(comments, "Played as expansion for [thing=" + play.getPlayedGame().getBggId() + "]" + play.getPlayedGame().getName()
                     + "[/thing] in [geekurl=/play/" + parentPlayId + "]this parent play[/geekurl]");
-        } else if (!postExpansionPlays && play.getExpansionPlays().size() > 0) {
-            StringBuilder expansions = new StringBuilder("Played with expansions:");
+        } else if (play.getExpansionPlays().size() > 0) {
+            StringBuilder expansions = new StringBuilder();
             for (Play.ExpansionPlay expPlay : play.getExpansionPlays()) {
                 if (expPlay.getExpansionGame() == null) {
                     continue;
                 }
                 Integer expansionBggId = expPlay.getExpansionGame().getBggId();
+                boolean hasBggId = expansionBggId != null && expansionBggId > 0;
+                // With the preference on, these get a play of their own instead.
+                if (postExpansionPlays && hasBggId) {
+                    continue;
+                }
                 // Expansions with a positive BGG id are linked; others appear by name only.
-                expansions.append("\n- ").append(expansionBggId != null && expansionBggId > 0
+                expansions.append("\n- ").append(hasBggId
                         ? "[thing=" + expansionBggId + "]" + expPlay.getExpansionGame().getName() + "[/thing]"
                         : expPlay.getExpansionGame().getName());
             }
-            appendLine(comments, expansions.toString());
+            if (!postExpansionPlays || expansions.length() > 0) {
+                appendLine(comments, "Played with expansions:" + expansions);
+            }
         }
         // The hashtag is added last, after any expansion text.
         if (AppUtils.getSharedPreferenceBool(context, "BggAddHashtagInComments", false)) {
